An episode row with a position but no title gets a broken content description. When the title is null, the description ends in the word "null", and a screen reader speaks it. When the title is empty, the description ends in a stray space. The title view is already hidden in both cases, so only users of accessibility services meet the fault.

The row's description should contain only the counter text and title that the item really has. An item with neither should leave the row without a description. Rows with both must read as they do today, and what is drawn on screen must not change.

The fault is in how bind composes itemView.contentDescription. When the position is present, the let block assigns "$str ${seasonItem.title}" without looking at the title. A Kotlin string template renders a null reference as the four letters null, so a missing title becomes a spoken word. An empty title is milder, because it only leaves the separating space at the end. A few lines earlier the same method calls TextUtils.isEmpty on the title and hides titleView for both cases, so an absent title is clearly an expected input here, and the description simply ignores it.

Two examples show the difference, and I assume for them that tvShowEpisode_index formats 3 as "Episode 3". With position 3 and a null title, the present lines set the description to "Episode 3 null", while the counter shows "Episode 3" and the title is hidden. The new lines set it to "Episode 3". With position 3 and the title "Pilot", both the present and the new lines give "Episode 3 Pilot", so the ordinary row keeps its wording, its order and its single space.

The smallest repair would be a conditional inside the let block, but the description would still be assigned in two branches, each with its own idea of a missing title. The null-position branch passes seasonItem.title straight through, which is safe for null but yields an empty string for an empty title. I prefer to work out the counter text first, use it to show or hide seasonCounterView, and then assign the description once from the counter text and the title. That makes the rule for missing parts live in one place, and it covers all combinations of the two values.

This also removes the awkward textResult. Today it holds Unit or null, and it serves only as a signal that the let block has run. If the let block returns the formatted string instead, the null check reads naturally: no counter text means that the counter is hidden, and otherwise it is shown with that text. The position still goes through the same toInt call and the same string resource, so the counter displays what it displays now. The comment above the block describes the Unit result and the joined description, so it has to be rewritten with the code.

The joining goes into a small private function in the companion object, next to onItemClick, because it needs nothing from the view holder. It drops each part for which TextUtils.isEmpty is true, which is the same test that hides titleView, so the visible title and the spoken title cannot disagree about what counts as missing. A title made only of spaces is not empty by that test, so it stays visible and stays in the description. Trimming it would be a separate decision about the display, and I leave it alone.

If nothing remains, the function returns null rather than an empty string. With no position and a null title, the description is null today and remains null. With no position and an empty title, it changes from an empty string to null, which is the usual way on Android to say that a view has no description of its own. Recycled rows stay correct because bind assigns the description on every call, including the null case, so a text from an earlier item cannot linger. SeasonEpisodesAdapter creates the holder from an inflated layout and a listener, and that constructor call is unaffected.

A test should bind items and check itemView.contentDescription for position with title, position with null title, position with empty title, title alone, and neither. The null-title case should compare the whole string with the formatted index, since that catches both the word null and a trailing space. One more case should bind a full item and then an item with neither value to the same holder, and expect a null description. It is also worth asserting that the counter is visible with its text when a position exists and hidden when it does not, because those calls move out of the let block.

@@ -2,6 +2,7 @@
  * Shows one TV season item in a list row with its title, position counter, picture and synopsis,
  * and reports row taps to the listener. bind must run first: the click handler set up in init
  * reads the item that bind last stored, and it ignores taps while that item is still null.
+ * The row's content description is made up only of the counter text and title that the item has.
  */
 package unnamed
 
@@ -30,31 +31,39 @@
 
     fun bind(seasonItem: TvSeasonItem, imageProgramSize: String, programImageOptions: CardConfig) {
         this.seasonItem = seasonItem
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the title.
+        // TextUtils.isEmpty treats null and empty alike, so either one hides the title. The same
+        // test keeps a missing title out of the row's content description.
         if (TextUtils.isEmpty(seasonItem.title)) {
             titleView.hide()
         } else {
             titleView.show()
             titleView.text = seasonItem.title
         }
-        // A null position skips the let block and leaves textResult null; otherwise the block
-        // yields Unit. With position 3, the counter shows the formatted index, and the row's
-        // content description reads that text followed by the title.
-        val textResult = seasonItem.position?.toInt()?.let {
-            val str: String = itemView.context.getString(R.string.tvShowEpisode_index, it)
+        // A null position leaves counterText null, which hides the counter. With position 3, the
+        // counter shows the formatted index, and the row's content description reads that text
+        // followed by the title, if there is one.
+        val counterText: String? = seasonItem.position?.toInt()?.let {
+            itemView.context.getString(R.string.tvShowEpisode_index, it)
+        }
+        if (counterText == null) {
+            seasonCounterView.hide()
+        } else {
             seasonCounterView.show()
-            seasonCounterView.text = str
-            itemView.contentDescription = "$str ${seasonItem.title}"
+            seasonCounterView.text = counterText
         }
-        if (textResult == null) {
-            seasonCounterView.hide()
-            itemView.contentDescription = seasonItem.title
-        }
+        itemView.contentDescription = rowDescription(counterText, seasonItem.title)
         pictureView.loadUrlWithPlaceholder(seasonItem.image?.exactSize(imageProgramSize, "top"), programImageOptions)
         synopsisView.text = seasonItem.synopsis
     }
 
     companion object {
+        // Joins the counter text and the title with a space. A null or empty part is left out,
+        // and the result is null when no part remains.
+        private fun rowDescription(counterText: String?, title: CharSequence?): String? {
+            val parts = listOfNotNull(counterText, title).filterNot { TextUtils.isEmpty(it) }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
         private fun onItemClick(holder: EpisodeViewHolder, view: View) {
             holder.seasonItem?.let { holder.listener.onEpisodeClick(it) }
         }
